The bulk association calls handle one list each and throw once that list is done. A caller that adds some members to a group and removes others therefore never reaches the removals if one addition fails, unless it catches and merges the errors itself. Moving members between groups has the same problem, and a careless sequence can leave someone in neither group.

Please offer updateArtifactAssociation (additions, then removals) and moveArtifactAssociation (from one group to another, never dropping an id that could not be added). Each should report all failures together. The existing bulk calls must behave as before.

The two bulk association methods share one pattern. Each starts with a local accumulatedException set to null, walks righthandArtifactIdList, catches any Exception for an id, creates the accumulated exception on the first failure and files the error under that id. After the loop it throws if the variable is non-null. For a single list this works well: one bad id does not stop the others.

The trouble starts when a caller has two lists. Because each method ends in its own throw, the first call's failures leave by exception before the second call can begin. I know that OrgGroupHandler calls createArtifactAssociation with addedMembers and removeArtifactAssociation with removedMembers for the same group, so editing a group is already a two-list job in this program. Whether it guards the first call separately still has to be checked, but every caller in that position has to work it out alone.

Take a group G with additions A, B and C and removals D and E, where adding B fails. Under the present lines the create loop associates A and C, then throws with B's error inside. In a plain sequence the removal call never runs, so D and E stay in the group although nothing was wrong with them. With the new combined call, A and C are added, B's error is kept, D and E are removed, and only then does one exception come out, holding B.

The cause is that collecting failures and throwing them happen in the same method body. So I separate the two. Each loop moves into a private method that accepts the failures so far and returns the failures after its own work, and the public bulk method becomes a single statement that runs the loop with null and throws if anything came back. The combined update passes the result of the addition loop into the removal loop, so both write into one accumulated exception.

I could have written updateArtifactAssociation on top of the public bulk methods instead, catching the exception from the first and merging it with the second. That needs a way to read entries back out of MemsvcArtifactAccumulatedException, and the only operations used here are its constructor and addException. Passing the collector along needs nothing more than those two. It also leaves both loops in place, so there is no second copy of them to keep in step.

The order inside the update is additions first, removals second, which matches how the two calls read in the group handler. It has a consequence for an id that appears in both lists: it is added and then removed, so it ends up outside the group. That is probably a caller's mistake, and I would rather state the outcome in the method comment than filter the lists silently. If both steps fail for such an id, addException is called twice with the same identifier, and whether both errors survive depends on how that class stores them, which should be checked.

Moving is a different shape and does not fit the two-list call. If a caller asks the update-style sequence to add A, B and C to a new group and then takes all three out of the old one, a failure on B leaves B in neither group. The removal has to depend on the addition for the same id, so moveArtifactAssociation has its own loop in which both steps share one try. If creating the association with the target throws, the removal from the source is skipped for that id and the loop goes on to the next.

With B failing again, the move leaves A and C in the target only, B in the source only, and one exception carrying B. If instead removing C from the source fails, C is associated with both groups and is reported. I accept that state because it loses nothing, and the method comment says so. Undoing the new association would be tidier on paper, but the undo can fail as well, and then there are two errors to explain for one id.

I considered treating DuplicateMemberException during a move as harmless, since the id is probably already in the target, and carrying on with the removal. That would make a retry after a half-finished move complete by itself. It would also mean that a move whose source and target are the same group takes members out of it. Recording the duplicate as a failure and leaving the source alone is the safer default, and the caller can still remove the old association explicitly.

With three loops needing the same lazy creation of the collector, I put that step into one small method, and the final check with its throw into another. The comment explaining that a non-null value means at least one failure moves there, since that is where it is now true. The collector is still created only on the first failure, so an all-successful run returns normally without building an exception.

For existing callers nothing changes. Both public bulk methods keep their signatures and throws clauses, run through their ids from index zero, catch the same Exception and throw the same exception type after the loop. An empty list still returns normally, because the loop does not run, the null that was passed in comes back, and the check does nothing. An element of the wrong type is still cast again in the catch block, so a ClassCastException still escapes from there as it does now.

The new methods follow the same conventions on awkward input. An empty list on either side of an update means that side does nothing, and the comment tells callers to pass one. A null list fails when its size is read. In an update with a null removal list that happens after the additions have run, which is one more reason to say clearly that empty is the right value. In the move the cast sits before the try, so a wrongly typed element ends the call at once.

One point to confirm is what the association factory does when asked to remove an association that does not exist. The move looks only at exceptions, so if the factory signals a miss through a return value, the id would count as moved. That is probably acceptable, since the id does end up in the target and not in the source, but it should be a known choice.

Tests should pin the update with one failing addition and check that every removal was still attempted and that the exception names only the failing id. A second case should fail once on each side and expect both ids in one exception. For the move, one case should make the target association fail and verify that the source association was never touched, and another should fail the removal and verify that later ids are still moved. The existing bulk methods deserve a case with a failing middle id and a case with an empty list, so that the split of their loops is covered.

@@ -5,8 +5,9 @@
  * GroupArtifactFactory. Association calls go to the ArtifactAssociationFactory singleton instead.
  * Many methods rethrow privilege, duplicate and controller exceptions unchanged and wrap any other
  * exception in a new controller exception that keeps only its message. Bulk association methods
- * keep going after a failure and report all failures together at the end, and one lazily created
- * instance is shared through getInstance.
+ * keep going after a failure and report all failures together at the end; this includes the update
+ * and move methods, which add and remove associations in one call. One lazily created instance is
+ * shared through getInstance.
  */
 package com.ellavia.memui.servicecontroller;
 
@@ -209,7 +210,17 @@
     public void createArtifactAssociation(CataPrincipal principal, ArtifactIdentifier lefthandArtifactId, List righthandArtifactIdList)
             throws PJCMembershipSvcControllerException, MemsvcArtifactAccumulatedException
     {
-            MemsvcArtifactAccumulatedException accumulatedException = null;
+            throwIfAnyFailed(addAssociations(principal, lefthandArtifactId, righthandArtifactIdList, null));
+    }
+    
+    /**
+     * Runs the bulk create loop and returns the failures instead of throwing them, so a combined
+     * update can go on with its removals. New failures are added to the exception passed in; null
+     * stands for no failures, both as argument and as result.
+     */
+    private MemsvcArtifactAccumulatedException addAssociations(CataPrincipal principal, ArtifactIdentifier lefthandArtifactId,
+            List righthandArtifactIdList, MemsvcArtifactAccumulatedException accumulatedException)
+    {
             for(int i=0; i<righthandArtifactIdList.size(); i++)
             {
                     try
@@ -218,19 +229,10 @@
                     }
                     catch(Exception e)
                     {
-                            // Created lazily on the first failure, so a non-null value after the
-                            // loop means at least one id failed.
-                            if (accumulatedException == null)
-                            {
-                                    accumulatedException = new MemsvcArtifactAccumulatedException();
-                            }
-                            accumulatedException.addException((ArtifactIdentifier)righthandArtifactIdList.get(i), e);
+                            accumulatedException = addFailure(accumulatedException, (ArtifactIdentifier)righthandArtifactIdList.get(i), e);
                     }
             }
-            if (accumulatedException != null)
-            {
-                    throw accumulatedException;
-            }
+            return accumulatedException;
     }
     
     
@@ -289,7 +291,17 @@
 	public void removeArtifactAssociation(CataPrincipal principal, ArtifactIdentifier lefthandArtifactId, List righthandArtifactIdList)
 		throws MemsvcArtifactAccumulatedException
 	{
-		MemsvcArtifactAccumulatedException accumulatedException = null;
+		throwIfAnyFailed(removeAssociations(principal, lefthandArtifactId, righthandArtifactIdList, null));
+	}
+
+	/**
+	 * Runs the bulk remove loop and returns the failures instead of throwing them. New failures
+	 * are added to the exception passed in; null stands for no failures, both as argument and as
+	 * result.
+	 */
+	private MemsvcArtifactAccumulatedException removeAssociations(CataPrincipal principal, ArtifactIdentifier lefthandArtifactId,
+		List righthandArtifactIdList, MemsvcArtifactAccumulatedException accumulatedException)
+	{
 		for(int i=0; i<righthandArtifactIdList.size(); i++)
 		{
 			try
@@ -298,17 +310,52 @@
 			}
 			catch(Exception e)
 			{
-				if (accumulatedException == null)
-				{
-					accumulatedException = new MemsvcArtifactAccumulatedException();
-				}
-				accumulatedException.addException((ArtifactIdentifier)righthandArtifactIdList.get(i), e);
+				accumulatedException = addFailure(accumulatedException, (ArtifactIdentifier)righthandArtifactIdList.get(i), e);
 			}
 		}
-		if (accumulatedException != null)
+		return accumulatedException;
+	}
+
+	/**
+	 * Associates every id in addedArtifactIdList with the left-hand artifact, then removes the
+	 * association of every id in removedArtifactIdList. A failed addition does not stop the
+	 * removals; the failures of both lists are thrown together at the end. An id in both lists is
+	 * added and then removed. Pass an empty list for a side that does not change.
+	 */
+	public void updateArtifactAssociation(CataPrincipal principal, ArtifactIdentifier lefthandArtifactId, List addedArtifactIdList, List removedArtifactIdList)
+		throws MemsvcArtifactAccumulatedException
+	{
+		MemsvcArtifactAccumulatedException failures = addAssociations(principal, lefthandArtifactId, addedArtifactIdList, null);
+		failures = removeAssociations(principal, lefthandArtifactId, removedArtifactIdList, failures);
+		throwIfAnyFailed(failures);
+	}
+
+	/**
+	 * Moves every listed id from one left-hand artifact to another and throws all failures
+	 * together at the end. An id that cannot be associated with the target, for instance because
+	 * it is a duplicate there, keeps its association with the source. An id whose removal from
+	 * the source fails stays associated with both.
+	 */
+	public void moveArtifactAssociation(CataPrincipal principal, ArtifactIdentifier fromArtifactId, ArtifactIdentifier toArtifactId, List righthandArtifactIdList)
+		throws MemsvcArtifactAccumulatedException
+	{
+		MemsvcArtifactAccumulatedException failures = null;
+		for(int i=0; i<righthandArtifactIdList.size(); i++)
 		{
-			throw accumulatedException;
+			ArtifactIdentifier artifactId = (ArtifactIdentifier)righthandArtifactIdList.get(i);
+			try
+			{
+				// The target comes first: if this throws, the removal below is skipped and the
+				// id is never left without an association.
+				ArtifactAssociationFactory.getInstance().createArtifactAssociation(principal, toArtifactId, artifactId);
+				ArtifactAssociationFactory.getInstance().removeArtifactAssociation(principal, fromArtifactId, artifactId);
+			}
+			catch(Exception e)
+			{
+				failures = addFailure(failures, artifactId, e);
+			}
 		}
+		throwIfAnyFailed(failures);
 	}
 	
 	
@@ -608,4 +655,31 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Records one failure against its id and returns the exception that holds it. The exception is
+     * created lazily on the first failure, so a non-null value means at least one id failed.
+     */
+    private static MemsvcArtifactAccumulatedException addFailure(MemsvcArtifactAccumulatedException accumulatedException,
+            ArtifactIdentifier artifactId, Exception e)
+    {
+        if (accumulatedException == null)
+        {
+            accumulatedException = new MemsvcArtifactAccumulatedException();
+        }
+        accumulatedException.addException(artifactId, e);
+        return accumulatedException;
+    }
+
+    /**
+     * Throws the collected failures, or returns normally when there are none.
+     */
+    private static void throwIfAnyFailed(MemsvcArtifactAccumulatedException accumulatedException)
+            throws MemsvcArtifactAccumulatedException
+    {
+        if (accumulatedException != null)
+        {
+            throw accumulatedException;
+        }
+    }
 }
